With no focused car, the alarm settings screen shows the platform and SMS switches as plain "off", exactly like a car whose alarms are off. Those two rows should look and act unavailable in that case, so users do not misread them. The phone alarm must stay usable.

When Glob.focusedCarId is null, onCreate skips both showLoading and getUserPermission, so no permissions are requested for the screen. updateSwitch then falls back to false for types 2 and 3 and touches nothing but isChecked. The user therefore sees two ordinary switches in the off position, although the app knows nothing about any car. The case is easy to reach: MeFragment starts AlarmSettingActivity directly on a tap, without passing a car or checking for one.

I want updateSwitch to show availability together with the checked state, because it already sets all three switches. Both server-backed rows need the same treatment, so one helper takes the layout id, the switch id and the permission type. It disables the row and its switch and sets the row's alpha to 0.5f when there is no focused car. Fading the whole row also covers the label inside it, which disabling the switch alone would not do. I prefer this to a message, because the state lasts as long as the screen has no car. I also decide against using a missing key in permissionMap as the signal: a server might simply omit a type that was never set, and that row would then be locked for a car that is present.

With focusedCarId null and an empty map, both switches are unchecked today and nothing marks them as unavailable. Afterwards they are still unchecked, but disabled, in rows at alpha 0.5f. With a focused car and permissionMap holding 2 = true, the platform switch is checked and the SMS switch is unchecked, both now and afterwards, and both rows are enabled at alpha 1f.

The phone switch reads its value from SpUtil and needs no car, so it keeps its own line. Availability is evaluated only when updateSwitch runs, so a car focused while the screen is open would not unlock the rows until the next redraw. That is probably rare, since the choice of car most likely happens on another screen. A test should pin down both car states and check that the phone row stays enabled in each.

@@ -38,7 +38,7 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_chevron_left)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
         initView()
-        // With no focused car, nothing is requested and the server-backed switches stay off.
+        // With no focused car, nothing is requested and the server-backed rows stay off and dimmed.
         Glob.focusedCarId?.run {
             showLoading(false)
             presenter.getUserPermission(this)
@@ -90,9 +90,22 @@
     }
 
     private fun updateSwitch() {
-        findViewById<Switch>(R.id.switch_platform_alarm).isChecked = permissionMap[2] ?: false
-        findViewById<Switch>(R.id.switch_sms_alarm).isChecked = permissionMap[3] ?: false
+        updateServerRow(R.id.layout_platform_alarm, R.id.switch_platform_alarm, 2)
+        updateServerRow(R.id.layout_sms_alarm, R.id.switch_sms_alarm, 3)
         findViewById<Switch>(R.id.switch_phone_alarm).isChecked = SpUtil.getInstance(this).findBoolean("phone_alarm")
+    }
+
+    /** Redraws a server-backed row; with no focused car it is disabled and dimmed. */
+    private fun updateServerRow(layoutId: Int, switchId: Int, permissionType: Int) {
+        val available = Glob.focusedCarId != null
+        findViewById<ConstraintLayout>(layoutId).run {
+            isEnabled = available
+            alpha = if (available) 1f else 0.5f
+        }
+        findViewById<Switch>(switchId).run {
+            isEnabled = available
+            isChecked = permissionMap[permissionType] ?: false
+        }
     }
 
     override fun onStop() {
